Duplicating a caption, or changing its font color, background color or font, only works when the selected caption is an OutputCaptionDescriptionImpl. For any other caption type the handler dies with a bare cast failure that mentions only the types. It does not say which operation was attempted or on which caption, so a crash report gives little to work from. The failure should state the operation, the caption id, the expected type and the actual type. It should remain a ClassCastException, still occur before any edit is sent, and supported captions should behave as they do today.

Four handlers share one assumption. onSelectionCleared, onTrackOffsetChanged, onTrackDurationChanged and onClipRenamed each take the caption from the selected state and cast it with a plain `as` to OutputCaptionDescription.OutputCaptionDescriptionImpl. When the caption is of that type, everything proceeds. When it is not, the cast throws and the handler ends there. The comment in onSelectionCleared admits this openly, while the other three handlers contain the same cast and say nothing about it.

The weakness is in what that failure reports. The exception comes from the cast itself, so its text is written by the runtime and can only talk about types. The handler knows more than that at the moment of failure: it knows what the user asked for, and it holds a caption with an id. None of this reaches the message. The handler names do not help a reader of the stack trace either, because onTrackOffsetChanged sets fontColor and onSelectionCleared duplicates a caption.

Take a selected caption with id c7 whose class is some other type, say app.clip.PlainCaption, and a call to onTrackOffsetChanged(-65536). Under the present lines the cast throws a ClassCastException that says, in the runtime's own wording, that PlainCaption cannot be cast to OutputCaptionDescriptionImpl. With the new lines the same call throws a ClassCastException reading "Cannot change the font color of caption c7: expected app.clip.OutputCaptionDescription$OutputCaptionDescriptionImpl but was app.clip.PlainCaption". That sentence can be understood without opening the handler.

For a supported caption nothing should differ. If c7 is an OutputCaptionDescriptionImpl and the same color arrives, the present code calls updateCaption with the overlay list, the id c7 and a copy whose fontColor is -65536, and passes the result on with EditAction.CaptionAdjusted. The new code makes the same call with the same three arguments, because the check simply returns the caption it was given, typed as the implementation.

I consider returning quietly instead, since these handlers already return when selectedState is null. The two situations are not alike, though. No selection is an ordinary state of an editor, and there is nothing to act on. A selected caption of an unexpected type means that some other part of the program broke an assumption this class relies on. If the tap did nothing, the user would see a dead button and the maintainer would learn nothing, so I keep the failure and make it informative.

I also keep the exception type. An IllegalStateException would arguably describe the situation just as well, but ClassCastException is what these handlers throw today, and it is still accurate, because the caption is of the wrong type. Whether anything further up catches it specifically still has to be checked, and keeping the type means that the answer does not matter. Only the message changes for a caller. The toolbar component constructs this adapter with just a presenter and passes it to setListener, and that keeps working as it is.

The check belongs in one private function, requireCaptionImpl, rather than in four copies of a conditional and a message. Each handler supplies a short phrase for its operation, and the function builds the sentence around it. The phrases are chosen to fit directly before the word caption, so "duplicate" and "change the font of" both read naturally. With a single function, the four messages cannot drift apart in wording or in the details they carry.

The function takes the caption as Any and the id as a separate argument. The handlers never spell out the declared type of the caption property, and the check does not depend on it: all it needs is an object whose class it can test and name. Passing the id separately keeps it available for the message even though the caption has just turned out not to be the expected type. The id is only put into a string, so Any? is sufficient there too.

There is one knock-on effect in the color and font handlers. They currently cast into a local called caption but then call copyWith on the caption property of the state again. That call may lean on the smart cast that follows from the `as` expression, and a check made inside another function gives the compiler no such knowledge. I therefore call copyWith on the local, which has the implementation type and refers to the same object. It also reads better, since the id and the copy now visibly come from one value.

The order of events matters as much as the text. The class comment says that the clip edit always goes out before the preferences change, and in the color and font handlers the cast sits ahead of both. The new check stays in exactly that position, directly after the null check on selectedState. An unsupported caption therefore causes no onItemsChanged call and no preferences update, so there is never a half-applied change. I state this in a comment, so that nobody later moves the check below the first presenter call.

Two comments need attention. The one in onSelectionCleared describes a cast that no longer stands there, so it has to describe the check instead. The class comment explains the null case but not the wrong-type case, and a reader should find both rules in the same place, so I extend it with the four affected operations and what their failure contains.

A test should use a recording presenter whose selected caption is not an OutputCaptionDescriptionImpl, provided the type hierarchy allows such a caption to be built. For each of the four handlers it should expect a ClassCastException whose message contains the operation phrase, the caption id and both class names, and it should assert that the presenter recorded no calls to onItemsChanged or onValueChanged. A second group should use a supported caption and confirm that duplication still arrives with EditAction.CaptionFlat and the other three edits with EditAction.CaptionAdjusted. One case with a null selectedState should confirm that the handlers still return without throwing.

@@ -4,6 +4,10 @@
  * list through EventBatch and pass it with an EditAction to onItemsChanged. The color and font
  * handlers then also send updated ProjectPreferences through onValueChanged, so the clip edit
  * always goes out before the preferences change.
+ *
+ * The duplicate, color and font handlers work only on an OutputCaptionDescriptionImpl. For any
+ * other caption type they throw a ClassCastException that names the operation, the caption id, the
+ * expected type and the actual type. They throw it before they send anything to the presenter.
  */
 package app.editor.toolbar
 
@@ -65,17 +69,27 @@
 
     override fun onSelectionCleared() {
         val st = presenter.selectedState ?: return
-        // The selected caption must be an OutputCaptionDescriptionImpl; any other subtype makes
-        // this cast throw ClassCastException.
-        val caption = st.caption as OutputCaptionDescription.OutputCaptionDescriptionImpl
+        // The selected caption must be an OutputCaptionDescriptionImpl; for any other subtype
+        // requireCaptionImpl throws a ClassCastException that describes the failed operation.
+        val caption = requireCaptionImpl(
+            operation = "duplicate",
+            caption = st.caption,
+            captionId = st.caption.id
+        )
         presenter.onItemsChanged(EventBatch.duplicateCaption(st.overlayList, caption.id), EditAction.CaptionFlat)
     }
 
     override fun onTrackOffsetChanged(color: Int) {
         val st = presenter.selectedState ?: return
-        val caption = st.caption as OutputCaptionDescription.OutputCaptionDescriptionImpl
+        // The check comes before both presenter calls, so an unsupported caption changes neither
+        // the clip nor the preferences. The background color and font handlers do the same.
+        val caption = requireCaptionImpl(
+            operation = "change the font color of",
+            caption = st.caption,
+            captionId = st.caption.id
+        )
         presenter.onItemsChanged(
-            EventBatch.updateCaption(st.overlayList, caption.id, st.caption.copyWith(fontColor = color)),
+            EventBatch.updateCaption(st.overlayList, caption.id, caption.copyWith(fontColor = color)),
             EditAction.CaptionAdjusted
         )
         val state = st.projectPreferences
@@ -97,9 +111,13 @@
 
     override fun onTrackDurationChanged(color: Int) {
         val selectedState = presenter.selectedState ?: return
-        val caption = selectedState.caption as OutputCaptionDescription.OutputCaptionDescriptionImpl
+        val caption = requireCaptionImpl(
+            operation = "change the background color of",
+            caption = selectedState.caption,
+            captionId = selectedState.caption.id
+        )
         presenter.onItemsChanged(
-            EventBatch.updateCaption(selectedState.overlayList, caption.id, selectedState.caption.copyWith(backgroundColor = color)),
+            EventBatch.updateCaption(selectedState.overlayList, caption.id, caption.copyWith(backgroundColor = color)),
             EditAction.CaptionAdjusted
         )
         val state = selectedState.projectPreferences
@@ -120,9 +138,13 @@
 
     override fun onClipRenamed(fontPath: String) {
         val selectedState = presenter.selectedState ?: return
-        val caption = selectedState.caption as OutputCaptionDescription.OutputCaptionDescriptionImpl
+        val caption = requireCaptionImpl(
+            operation = "change the font of",
+            caption = selectedState.caption,
+            captionId = selectedState.caption.id
+        )
         presenter.onItemsChanged(
-            EventBatch.updateCaption(selectedState.overlayList, caption.id, selectedState.caption.copyWith(fontPath = fontPath)),
+            EventBatch.updateCaption(selectedState.overlayList, caption.id, caption.copyWith(fontPath = fontPath)),
             EditAction.CaptionAdjusted
         )
         val state = selectedState.projectPreferences
@@ -135,4 +157,26 @@
         // With no selection, the elvis return skips onDelete entirely.
         presenter.onDelete(presenter.selectedState?.caption ?: return)
     }
+
+    /**
+     * Returns [caption] as an OutputCaptionDescriptionImpl, or throws a ClassCastException that
+     * says what could not be done, to which caption, and which type was found instead.
+     *
+     * [operation] is placed directly before the word "caption" in the message, for example
+     * "duplicate" or "change the font of".
+     */
+    private fun requireCaptionImpl(
+        operation: String,
+        caption: Any,
+        captionId: Any?
+    ): OutputCaptionDescription.OutputCaptionDescriptionImpl {
+        if (caption is OutputCaptionDescription.OutputCaptionDescriptionImpl) {
+            return caption
+        }
+        val expectedType = OutputCaptionDescription.OutputCaptionDescriptionImpl::class.java.name
+        val actualType = caption.javaClass.name
+        throw ClassCastException(
+            "Cannot $operation caption $captionId: expected $expectedType but was $actualType"
+        )
+    }
 }
